On the help screen every entry opens independently. A user who taps through several questions ends up with many expanded rows stacked on top of each other, each possibly holding a video thumbnail or an image grid, and has to scroll past or close them one by one. Screens like this usually behave as an accordion. Please add an opt-in mode in which opening one entry closes any other open entry, so at most one is expanded at a time. This should also hold for a list that is loaded with several entries already marked open. Callers should also be able to collapse everything at once. Without opting in, the behaviour stays exactly as it is now.

Right now the header click in `convert` only looks at the tapped item. If `item.isShow()` is true it sets the flag to false, otherwise it sets it to true, and then it calls `notifyDataSetChanged()` so every row is rebound from its own flag. Nothing in that handler touches any other item, so the number of open entries only grows as the user taps around. The expanded state lives on the `HelpModle` objects themselves, which is good, because it means the list of models is the single source of truth for what is open.

That makes the accordion behaviour easy to express. Before the tapped item is switched on, every other item in `getData()` gets its show flag cleared. The handler already ends with `notifyDataSetChanged()`, and that rebinds every row, so rows that were collapsed as a side effect redraw their arrow and hide `llConent` without any extra work. I considered changing the handler to call `notifyItemChanged` for the tapped row and the previously open row instead. That would need position arithmetic around header views, and the existing comment says the full rebind is deliberate. It stays as it is, and I only fix its comment so it also mentions the rows that were just collapsed.

The mode has to be opt-in. The activity builds the adapter with `new HelpAdapter(this)` and nothing else, and it must keep getting independent rows. So I add a private boolean `singleExpand` that defaults to false. The constructor stays as it is, and a public `setSingleExpand(boolean)` returns the adapter so it chains after construction. A matching `isSingleExpand()` lets callers read the mode back. I prefer a setter to a second constructor. The mode is a display preference that a screen might toggle, and a setter avoids touching the signature the activity depends on.

Switching the mode on at runtime raises the first edge case. Suppose the user has already opened two entries and then the mode is turned on. Leaving both open would break the rule until the next tap. So the setter normalises the current data. It keeps the first expanded entry in list order, collapses every later one, and calls `notifyDataSetChanged()` only if something actually changed. Keeping the first one rather than the last is an arbitrary but stable choice, and it matches the reading order of the list. Switching the mode off changes no flags, because independent mode accepts any combination.

The second edge case is data that arrives with several show flags already set, for example if the server or the activity pre-opens entries. For that I override `setNewData`. When the mode is on, the incoming list goes through the same keep-first normalisation before `super.setNewData(data)` is called. Doing it before the super call means the single notification the base class fires already sees the corrected flags, with no second rebind. `setNewData` accepts null in the base adapter, so the helper returns false for a null list instead of iterating it. `setNewData` is the path the file itself uses for loading a list, since the sub adapter is filled that way too. Lists grown by appending are not normalised, but the next tap that opens an entry still restores the one-open rule, because opening an entry always collapses the others.

The request also asks for a way to collapse everything at once. A screen in accordion mode may want to reset to a closed state, for instance when it reloads or when the user returns to it, and in independent mode it is a convenient "close all". `collapseAll()` walks `getData()`, clears every set flag, and rebinds only if at least one flag was cleared. The loop and the conditional notify follow the same shape as the setter.

Two private helpers keep the logic in one place. `collapseOthers(HelpModle keep)` clears the flag of every item that is not the given one. It compares by reference, not with `equals`, because the goal is "every other row object". Two entries with the same title must still count as different rows. `keepFirstExpanded(List<HelpModle>)` does the normalisation and reports whether it changed anything, which both the setter and the data override need. It is static because it only works on the list it receives. That is also what lets `setNewData` run it on the incoming list before that list becomes the adapter's data.

The helpers sit in the outer class, before the nested `ImgCommentSubAdapter`. The anonymous click listener inside `convert` resolves `collapseOthers` and `singleExpand` against the `HelpAdapter` instance. Inside the sub adapter, `getData()` would mean the image list, so keeping these methods in the outer class avoids any confusion between the two `getData()` calls.

Closing an entry in accordion mode simply clears its flag, the same as today. The mode allows zero open entries, not exactly one. That is the usual accordion behaviour, and tapping an open header to close it should not also open something else.

Take an example with three entries A, B and C, with A open. Under the present code, tapping B's header sets B's flag. A and B are then both true and both rows show their content after the rebind. Under the new code with the mode off, the result is identical. With the mode on, the handler sees B is closed, clears A through `collapseOthers`, sets B, and the rebind shows B open and A closed with the `ic_unfold0` arrow. Tapping B again clears B and leaves no entry open.

A second example covers loading. `setNewData` receives [A open, B closed, C open] while the mode is on. `keepFirstExpanded` finds A first, leaves it, clears C, and the base class then binds A open and B and C closed. With the mode off, the same list is passed through untouched and both A and C show, exactly as today. If the mode is turned on afterwards, the setter clears C at that point and triggers one rebind.

Some comments need updating so they stay true. The file header says tapping a header "flips that item's show flag". That is still true, but it should now say that in single expand mode opening a row also collapses the others. The comment on the expanded state in the handler gets a line about the accordion case. The rebind comment now mentions rows that were just collapsed. The rest of `convert`, including the video, grid and single-image branches, is untouched. Expanding a row still renders its media exactly as before.

Tests should pin down the following. With the mode off, any sequence of header taps leaves flags identical to the present behaviour. With the mode on, opening an entry leaves exactly that entry true. Closing the only open entry leaves none true. `setNewData` with several true flags keeps only the first when the mode is on and keeps all when it is off. `setSingleExpand(true)` on a list with two open entries trims it to the first. `collapseAll()` on a list with no open entries changes nothing and does not rebind. A null list passed to `setNewData` with the mode on must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows help entries as expandable rows: tapping a header flips that item's show flag and rebinds
- * the whole list, and an expanded row shows its content plus at most one kind of media. A video
+ * the whole list. By default rows open independently; with single expand mode switched on,
+ * opening one row collapses every other open row, so at most one entry is expanded at a time.
+ * An expanded row shows its content plus at most one kind of media. A video
  * link comes first and opens in WebViewActivity; otherwise two or more image links fill a
  * three-column grid through the nested ImgCommentSubAdapter, whose taps open SeeImageActivity at
  * the tapped image; otherwise a single link image opens SeeImageActivity by itself. The click
@@ -38,10 +40,66 @@
  */
 public class HelpAdapter extends BaseQuickAdapter<HelpModle, BaseViewHolder> {
 
+    /**
+     * Accordion mode: when true, at most one help entry is expanded at a time. Off by default so
+     * rows keep opening and closing independently of each other.
+     */
+    private boolean singleExpand = false;
+
 
     public HelpAdapter(Context mContext) {
         super(R.layout.item_help);
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches accordion mode on or off. Switching it on while several entries are expanded
+     * keeps only the first expanded entry open and collapses the rest.
+     *
+     * @param singleExpand true to allow only one expanded entry at a time
+     * @return this adapter, for chaining
+     */
+    public HelpAdapter setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded(getData())) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * @return whether accordion mode is on
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded entry and rebinds the list if anything changed.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (HelpModle model : getData()) {
+            if (model.isShow()) {
+                model.setShow(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In accordion mode a freshly loaded list is trimmed to at most one expanded entry before it
+     * is shown, so data that arrives with several show flags set still opens as an accordion.
+     */
+    @Override
+    public void setNewData(List<HelpModle> data) {
+        if (singleExpand) {
+            keepFirstExpanded(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -55,14 +113,17 @@
             @Override
             public void onClick(View v) {
                 // The expanded state is kept on the model item, so it survives view recycling and
-                // every rebind.
+                // every rebind. In accordion mode opening an entry first closes every other one.
                 if (item.isShow()) {
                     item.setShow(false);
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                     item.setShow(true);
                 }
-                // Rebinds every row, not just this one, so the arrow and content area are redrawn
-                // from the flag.
+                // Rebinds every row, not just this one, so the arrow and content area of this row
+                // and of any row that was just collapsed are redrawn from the flag.
                 notifyDataSetChanged();
             }
         });
@@ -137,6 +198,42 @@
 
 
     /**
+     * Collapses every expanded entry except the given one.
+     */
+    private void collapseOthers(HelpModle keep) {
+        for (HelpModle model : getData()) {
+            if (model != keep && model.isShow()) {
+                model.setShow(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first expanded entry of the list open and collapses every later expanded one.
+     *
+     * @return true if any entry was collapsed
+     */
+    private static boolean keepFirstExpanded(List<HelpModle> data) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (HelpModle model : data) {
+            if (!model.isShow()) {
+                continue;
+            }
+            if (found) {
+                model.setShow(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Grid cell adapter for the help images; each cell opens the full list in the image viewer.
      */
     public class ImgCommentSubAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
